The SDK parameter interface only lists key names. Which keys belong to login, role reporting or payment, and which are required or optional, lives only in comments. Every caller that builds a parameter map has to copy those lists by hand to check them. Nothing can check whether a reported behaviour type is one of the defined ones. Please expose the required key groups, the optional keys and the set of report types as read-only collections. Also provide a way to find which required keys a parameter map is missing, so incomplete calls fail early with a clear list.

Today the interface is a flat list of string constants. Comment headers divide it into three parts. "SDK必要数据" covers account, role and payment keys. "SDK可选数据" covers optional extras. "用户行为数据上报类型" covers the report type strings. The grouping is real: the account keys (uid, accountId, sdkAccountId, channelUid, sdkTokenId, channelId, sessionId, isGuest, extInfo) come first. The role keys follow, from serverId through playerCreateSeconds. The payment keys end the required part, from notifyURL through extraInfo. But none of this can be reached from code, so the division exists only for a human reading the source.

That leaves a real gap. Any code that assembles a parameter map for a channel SDK has to decide on its own whether the map is complete, and it does so with its own hard-coded list of keys. When a key is added here, those lists silently fall out of date. The report types have the same problem. There are six of them, from submitDataEnterGame to submitDataRegister, and nothing enumerates them, so an incoming type string cannot be checked against them.

The fix I want keeps every existing constant untouched, name and value alike. Next to each group of keys I declare a read-only List<String> holding exactly the constants of that group. requiredAccountKeys goes right after sdkExtInfoKey, requiredRoleKeys after playerCreateSecondsKey, and requiredPayKeys after extraInfoKey. Each list sits beside the keys it names, so anyone adding a key sees the list and updates it in the same place. After the pay group I add requiredKeys, the three groups joined in order. After extraInfo2Key comes optionalKeys with the eleven optional keys. After submitDataRegister comes submitDataTypes with the six report types.

I use lists wrapped in Collections.unmodifiableList over Arrays.asList rather than plain String arrays. The arrays would be the first thing the file suggests, since everything here is a bare constant. But fields in an interface are public static final, and a final array reference still has mutable elements. Any caller could overwrite an entry and corrupt the grouping for the whole program. An unmodifiable list throws on mutation and also gives contains for free, which the checks below rely on. The field names keep the file's lowerCamel style of sdkUidKey and friends instead of switching to upper case.

The checking logic needs a home. An interface cannot carry static methods unless the project is on a recent enough language level, and I do not want to depend on that. So I add a nested final class, Checker, with a private constructor. It holds only static methods. A nested class in an interface is implicitly static, so callers reach it as SdkParams.Checker. Its methods can name requiredKeys, optionalKeys and submitDataTypes directly, because they are members of the enclosing interface.

Checker has five methods. concat joins two key lists into a new read-only list. requiredKeys uses it as concat(concat(requiredAccountKeys, requiredRoleKeys), requiredPayKeys). I chose a two-argument form over varargs of List<String> to avoid the unchecked generic array warning. missingKeys takes a Map<String, ?> and a key list and returns the keys whose value is absent, null, or blank once trimmed, in the order the key list gives them. hasAll is the boolean form of that. isKnownKey tells whether a string is any required or optional key. isSubmitDataType tells whether a string is one of the six report types.

Blank values count as missing on purpose. SDK parameter maps are usually filled from strings, and a channelId of " " is as useless to the channel as no channelId at all. I use toString().trim().length() == 0 rather than isEmpty, so the method stays compatible with older language levels. Non-string values like an Integer playerLevel or a Boolean isGuest pass through toString and count as present. That is the right answer, because their text is never blank.

Initialization order needs a check. The interface's static fields initialize in textual order. Each group list refers only to constants declared above it, and those are compile-time constants anyway. requiredKeys calls Checker.concat, which loads the nested class. Checker has no static state of its own, so loading it cannot cycle back into an unfinished field. Checker's methods that read requiredKeys or optionalKeys only see them once the interface is fully initialized, because reading those fields from outside triggers that initialization first.

Here is an example for the account group. Take a map holding uid "1001", accountId "a1" and channelId " ". Today the only option is to list the keys by hand. With the change, missingKeys(map, requiredAccountKeys) returns seven keys in declaration order: sdkAccountId, channelUid, sdkTokenId, channelId, sessionId, isGuest, extInfo. channelId is there because its value trims to nothing, and the other six because they are absent. hasAll on the same inputs returns false. If all nine keys carry non-blank values, the result is an empty list and hasAll returns true.

The report types give a second example. The constant submitDataEnterGame has the value "enterServer", not "enterGame". That is exactly the kind of mismatch a hand-written check gets wrong. isSubmitDataType("enterServer") returns true and isSubmitDataType("enterGame") returns false. isSubmitDataType("regist") is true, because that is the literal value of submitDataRegister, while "register" is false. The check compares against the values, never the constant names.

Some edge cases should be settled explicitly. A null key passed to isKnownKey or isSubmitDataType simply returns false, since contains on these lists accepts null. A null map passed to missingKeys throws a NullPointerException. That is the ordinary behaviour for a null argument, and I document the method as taking a map, so I add no special null handling. The returned missing list is a fresh mutable ArrayList. Callers may sort it or append to it without touching shared state, and the lists exposed as fields stay read-only.

Compatibility needs some thought too. No existing constant changes, and every string value stays the same. Nothing that servers or saved data rely on moves. The new names are all new members. Classes that implement this interface to inherit its constants will now also inherit these fields and the nested class. A clash could only arise if such a class also inherits a field of the same name from another supertype and then refers to it ambiguously. Names like requiredPayKeys make that unlikely, but it is probably worth a quick check across implementers. The class Javadoc currently says only that the interface defines key names. I extend it to mention the groups and Checker so the comment stays true.

A test should pin down several things. It should check that requiredKeys equals the three groups in order, with twenty-four entries. It should check that requiredKeys and optionalKeys do not overlap, that optionalKeys holds eleven entries, and that submitDataTypes holds six entries. Each list should reject add with UnsupportedOperationException. For missingKeys, the test should reproduce the account example above, including the blank channelId, and confirm that an Integer playerLevel counts as present. For isSubmitDataType, it should run the "enterServer" versus "enterGame" pair.

Finally, a test that walks every public static final String field by reflection and asserts it appears in exactly one of requiredKeys, optionalKeys or submitDataTypes. That test is what keeps the groups honest when someone adds a key here later.

@@ -1,7 +1,16 @@
 package com.beldaza.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道SDK定义的必要与可选参数的键名。
+ * <p>
+ * 必要参数按账号、角色、充值分组提供只读列表，可选参数与用户行为上报类型同样提供只读列表；
+ * 通过 {@link Checker} 可校验参数表中缺失的键名以及上报类型是否合法。
  */
 public interface SdkParams {
 	// SDK必要数据
@@ -42,6 +51,12 @@
 	 */
 	public final static String sdkExtInfoKey = "extInfo";
 	/**
+	 * 账号登录阶段的必要参数键名（只读）
+	 */
+	public final static List<String> requiredAccountKeys = Collections.unmodifiableList(Arrays.asList(
+			sdkUidKey, accountIdKey, sdkAccountIdKey, sdkChannelUidKey, sdkTokenKey,
+			sdkChannelIdKey, sdkSessionIdKey, sdkIsGuestKey, sdkExtInfoKey));
+	/**
 	 * 当前区服ID：serverId
 	 */
 	public final static String serverIdKey = "serverId";
@@ -66,6 +81,12 @@
 	 */
 	public final static String playerCreateSecondsKey = "playerCreateSeconds";
 	/**
+	 * 角色信息的必要参数键名（只读）
+	 */
+	public final static List<String> requiredRoleKeys = Collections.unmodifiableList(Arrays.asList(
+			serverIdKey, serverNameKey, playerNameKey, playerIdKey, playerLevelKey,
+			playerCreateSecondsKey));
+	/**
 	 * 充值回调通知地址：notifyURL
 	 */
 	public final static String notifyURLKey = "notifyURL";
@@ -101,6 +122,17 @@
 	 * 透传参数：extraInfo
 	 */
 	public final static String extraInfoKey = "extraInfo";
+	/**
+	 * 充值下单的必要参数键名（只读）
+	 */
+	public final static List<String> requiredPayKeys = Collections.unmodifiableList(Arrays.asList(
+			notifyURLKey, orderIdKey, unitNameKey, unitIdKey, unitPriceKey,
+			unitIsVipMoneyKey, unitVipMoneyNameKey, unitVipMoneyKey, extraInfoKey));
+	/**
+	 * 全部必要参数键名，依次为账号、角色、充值分组（只读）
+	 */
+	public final static List<String> requiredKeys = Checker.concat(
+			Checker.concat(requiredAccountKeys, requiredRoleKeys), requiredPayKeys);
 
 	// SDK可选数据
 	/**
@@ -147,6 +179,13 @@
 	 * 透传参数2：extraInfo2
 	 */
 	public final static String extraInfo2Key = "extraInfo2";
+	/**
+	 * 全部可选参数键名（只读）
+	 */
+	public final static List<String> optionalKeys = Collections.unmodifiableList(Arrays.asList(
+			partyIdKey, partyNameKey, gameNameKey, payNotifyUrlKey, vipLevelKey,
+			vipMoneyBalanceKey, powerKey, currencyKey, productIdListKey, unitDescKey,
+			extraInfo2Key));
 
 	// 用户行为数据上报类型
 	// 进入服务器
@@ -161,4 +200,63 @@
 	public final static String submitDataExitServer = "exitServer";
 	// 注册
 	public final static String submitDataRegister = "regist";
+	/**
+	 * 全部用户行为数据上报类型（只读）
+	 */
+	public final static List<String> submitDataTypes = Collections.unmodifiableList(Arrays.asList(
+			submitDataEnterGame, submitDataLevelUp, submitDataCreateRole, submitDataRename,
+			submitDataExitServer, submitDataRegister));
+
+	/**
+	 * 参数键名校验工具
+	 */
+	public final static class Checker {
+		private Checker() {
+		}
+
+		/**
+		 * 按顺序合并两组键名，返回只读列表
+		 */
+		public static List<String> concat(List<String> head, List<String> tail) {
+			List<String> result = new ArrayList<String>(head.size() + tail.size());
+			result.addAll(head);
+			result.addAll(tail);
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * 按键名列表的顺序找出参数表中缺失的键名：键不存在、值为null或值的文本为空白都视为缺失。
+		 */
+		public static List<String> missingKeys(Map<String, ?> params, List<String> keys) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				Object value = params.get(key);
+				if (value == null || value.toString().trim().length() == 0) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * 参数表是否包含全部指定键名且值不为空白
+		 */
+		public static boolean hasAll(Map<String, ?> params, List<String> keys) {
+			return missingKeys(params, keys).isEmpty();
+		}
+
+		/**
+		 * 是否为已定义的必要或可选参数键名
+		 */
+		public static boolean isKnownKey(String key) {
+			return requiredKeys.contains(key) || optionalKeys.contains(key);
+		}
+
+		/**
+		 * 是否为已定义的用户行为数据上报类型
+		 */
+		public static boolean isSubmitDataType(String type) {
+			return submitDataTypes.contains(type);
+		}
+	}
 }
